A pressable node can report onRelease twice for a single onPress. When the touch slop is negative and the finger slides out of the hit area, the node is already released on the move, but lifting the finger outside fires onRelease again. Subclasses that pair press and release, for example to toggle a highlight, get out of step. A cancelled gesture also leaves the node still tracking. Every press should get exactly one release, and a cancel should end tracking.

The touch handling drives press state through setPressed, which fires onPress or onRelease only when the flag actually changes. ACTION_UP is the exception. It clears pressed directly so that a click with stayPressed set can withhold the release, and then calls onRelease on its own: after the click when stayPressed is false, and always when the up lands outside the hit area. That second call does not check whether the node is still pressed. With a negative touchSlopSquared, ACTION_MOVE calls setPressed(hitTest(x, y)), so a finger that has left the area has already triggered onRelease through setPressed. The up outside then fires it a second time.

Take a concrete case with a negative slop. A down inside calls onPress. A move outside calls setPressed(false), which calls onRelease. An up outside currently calls onRelease again, so the count is one press and two releases. There is a related case in the same mode: the last move lands outside, but the up lands back inside. The click still fires, but the node is not pressed, so the onRelease after onClick has no matching press either. With a non-negative slop the problem does not arise. A move past the slop clears tracking, and ACTION_UP then does nothing.

The simplest fix keeps the direct assignment, since it exists to support stayPressed. I will capture the pressed value before clearing it and fire onRelease only if the node was still pressed at that point. I prefer this to routing ACTION_UP through setPressed(false). setPressed would fire the release before onClick, or regardless of stayPressed, and that changes the order and the stay-pressed behaviour subclasses rely on today. The click itself stays exactly as it is: an up inside the hit area while tracking still calls onClick. Only the release is made conditional. I will extend the existing comment so it explains the extra condition.

ACTION_CANCEL has a smaller gap in the same spirit. It releases the node but leaves tracking true. The method returns tracking, so the node keeps claiming a gesture that has already ended, and it does so on the cancel event itself. Clearing tracking there matches what ACTION_MOVE already does when the slop is exceeded. setPressed(false) still guards the release, so a cancel after the node was already released stays silent. The return value for ACTION_CANCEL becomes false, which is what a finished gesture should report. Callers that only use hitTest are unaffected.

A test should count callbacks with a negative slop. Down inside, move outside, up outside should give exactly one onPress and one onRelease and no onClick. Down inside, move outside, up inside should give one onClick and still only one onRelease. With stayPressed set, down and up inside should give onClick and no onRelease. After down then cancel, onTouchEvent should return false and onRelease should fire once.

@@ -110,17 +110,20 @@
         case MotionEvent.ACTION_UP:
             if (tracking) {
                 // pressed is cleared directly rather than through setPressed so that the release
-                // callback can be withheld when stayPressed is set after a click.
+                // callback can be withheld when stayPressed is set after a click. The release
+                // callback is only due while the node is still pressed; with a negative slop a
+                // move out of the hit area has already released it.
+                boolean wasPressed = pressed;
                 pressed = false;
                 if (hitTest(x, y)) {
                     float sx = screenX;
                     float sy = screenY;
                     onClick();
-                    
-                    if (!stayPressed) {
+
+                    if (!stayPressed && wasPressed) {
                         onRelease();
                     }
-                } else {
+                } else if (wasPressed) {
                     onRelease();
                 }
             }
@@ -141,6 +144,8 @@
             break;
         case MotionEvent.ACTION_CANCEL:
             if (tracking) {
+                // The gesture is over, so stop claiming it.
+                tracking = false;
                 setPressed(false);
             }
             break;
